Hosts are ranked from a single TCP connect each, so one handshake that happens to be slow can push a good host down the list. Callers inside the package should be able to ask for several connects per host and have each host ranked by its fastest one. A number below one should count as one. A host that fails a connect should not be tried again, and a slow host should not hold up the ranking in proportion to the number requested. Calls that pass only the host list must keep measuring once per host.

The ranking rests on one sample per host. After the name is resolved, speedMeasure opens one Socket, times one connect to port 443, and stores that elapsed time in the result map. Whatever that single handshake takes is the host's score. There is no second look, and the caller has no way to ask for one.

That is a weak basis for a comparison. A handshake is short, so one delayed packet or a busy moment on the device can outweigh the real difference between two hosts. All the tasks also run at the same time on one pool, which makes some mutual disturbance probable. Noise of this kind only ever adds time, so the smallest of a few samples is the better estimate of what a host can do. An average would keep part of the disturbance in the score, and a median needs more samples before it helps.

Suppose host a would connect in 180, 42 and 45 ms on three tries, and host b in 60, 58 and 61 ms. Today only the first try happens, so the map holds a=180 and b=60, and b ranks ahead of a. With three attempts requested, a is stored as 42 and b as 58, so a comes first, which matches how the two hosts behave most of the time. With one attempt the stored values are still 180 and 60.

The request belongs on startSpeedMeasure as a second int parameter. SplitTaskDownloader creates a new object and calls the method with just the list, and it uses the returned string as its backup domain info. That call has to keep compiling and keep its cost, so the one-argument form stays and passes a count of one. I prefer a parameter to a constructor setting, because the count describes one measurement and not the object. Raising the fixed number for everyone would make the existing caller wait longer without having asked for it.

Repeating the whole of speedMeasure per sample is the tempting shortcut, and it is wrong. It would write the 10000 penalty again before every try and wipe out an earlier good time, and it would resolve the name again each time. I resolve once and loop only over the connect, using the same literal address. A Socket that has been closed cannot be connected again, so each attempt needs its own. Moving the timed part into a helper, measureConnect, gives each attempt its own socket with its own finally block.

The helper has to report failure as well as a time. A negative number is a poor marker, because the time comes from System.currentTimeMillis and a clock set back during the connect can produce a negative difference. Returning a Long that is null on failure avoids that clash. The loop keeps its best time as a Long as well, so the first success is always stored, just as it is now, even in the odd case where a clock jump makes it exceed 10000.

A failed connect ends the sampling for that host. If the first attempt is refused, the map keeps 10000, exactly as it does today. If the first attempt takes 70 ms and the second is refused, 70 stays, since it is a real measurement of a host that did answer. Carrying on after a failure might rescue a host from a brief fault, but an unreachable host would then cost a 3000 ms timeout per attempt, and every other host would wait for it at the latch.

Slow but successful hosts need a limit too. A connect may take almost 3000 ms and still succeed, so five attempts could hold the caller for close to 15 seconds. I therefore add up the time a host has spent connecting and start no further attempt once the sum reaches IP_CONNECT_TIMEOUT. With five attempts requested and a host that needs 1600 ms each time, the sum is 1600 after the first and 3200 after the second, so it stops there with 1600 recorded. The connect phase stays just under twice the timeout, whatever number is passed.

That limit also spares me from inventing a maximum for the parameter. At the lower end a rule is needed, because zero or a negative count would skip the loop and leave every resolvable host at 10000, which gives no useful order at all. I raise such values to one in the task constructor, so no task can be built that measures nothing. Throwing would be stricter, but a harmless reading exists, and one connect is already what the plain call means.

The result map and its writes keep their shape. I store a time as soon as it beats the previous one instead of once after the loop, so an unchecked exception in a later attempt cannot lose what an earlier one found. The countdown sits in the finally block of run, outside this loop, so the latch needs nothing new. The existing information line is written for each successful connect, so a request for three attempts can log up to three lines for a host, while the plain call still logs one.

Some comments would become false and have to follow. The one beside await says a task takes its DNS time plus one connect timeout, which holds only for a single attempt. The one above the connect says a failure leaves the 10000 entry in place, which is not so after an earlier success. The summary at the top should also say that several connects can be requested and that the fastest counts.

A test should pin down that the one-argument call opens one connection per host, that the minimum wins when a slow first connect is followed by a fast one, that zero behaves like one, and that a host refused on its first try is not tried again. It should also cover the 1600 ms case stopping after two connects. The sockets are created directly and the port is fixed at 443, so such a test probably needs a substitute socket implementation with scripted delays. I would not assert order against real hosts, since that brings back the very noise this is meant to reduce.

@@ -4,7 +4,8 @@
  * SpeedMeasureThreadTask per host on a fixed pool sized to the list. It waits on a CountDownLatch
  * that each task counts down, then sorts the shared synchronized result map by elapsed
  * milliseconds. Each task first records 10000 for its host and overwrites that only after a
- * successful connect, so hosts that fail to resolve or connect sort last. The result map is an
+ * successful connect, so hosts that fail to resolve or connect sort last. A caller may ask for
+ * several connects per host, in which case the fastest one counts. The result map is an
  * instance field, so entries from earlier calls on the same object appear in later results too.
  */
 package com.huawei.appgallery.downloadengine.impl;
@@ -33,6 +34,10 @@
 
 public class NetworkSpeedMeasurement {
     private static final String TAG = "NetworkSpeedMeasurement";
+    /**
+     * Connects per host when the caller does not choose a number; smaller numbers are raised to it.
+     */
+    private static final int MIN_CONNECT_ATTEMPTS = 1;
     private CountDownLatch countDownLatch;
     /**
      * Written concurrently by pool threads, hence the synchronized wrapper; keys are host names
@@ -77,6 +82,7 @@
         private String url;
         private Map<String, Long> result;
         private CountDownLatch countDownLatch;
+        private int connectAttempts;
         private static final int IP_CONNECT_TIMEOUT = 3000;
         /**
          * Recorded as the penalty for hosts that fail. It is well above the 3000 ms connect
@@ -109,19 +115,45 @@
             }
 
             String ip = inetAddress.getHostAddress();
+            Long fastest = null;
+            long spentMillis = 0;
+            // Once a host has used up IP_CONNECT_TIMEOUT over its attempts no further one starts, so
+            // a slow host cannot hold up the whole ranking however many attempts were asked for.
+            for (int i = 0; i < connectAttempts && spentMillis < IP_CONNECT_TIMEOUT; i++) {
+                Long elapsed = measureConnect(urlDomain, ip);
+                if (elapsed == null) {
+                    // A failed connect ends the sampling. Without an earlier success the 10000
+                    // entry stays in place, otherwise the fastest time so far does.
+                    return;
+                }
+
+                spentMillis += elapsed;
+                if (fastest == null || elapsed < fastest) {
+                    fastest = elapsed;
+                    result.put(urlDomain, fastest);
+                }
+            }
+        }
+
+        /**
+         * Opens and closes one connection to port 443 of the resolved address. Returns the elapsed
+         * ms, or null when the connect fails.
+         */
+        private Long measureConnect(String urlDomain, String ip) {
             Socket socket = new Socket();
             try {
                 long startTime = System.currentTimeMillis();
                 // The connect is bounded by IP_CONNECT_TIMEOUT; a timeout or refusal throws
-                // IOException, which leaves the 10000 entry in place.
+                // IOException, which is reported to the caller as null.
                 socket.connect(new InetSocketAddress(ip, 443), IP_CONNECT_TIMEOUT);
                 long currentSpeedMeasureResult = System.currentTimeMillis() - startTime;
                 DownloadEngineLog.LOG.i(TAG, "cdnBackupDomain speed measure result，" + urlDomain + " = "
                     + currentSpeedMeasureResult);
 
-                result.put(urlDomain, Long.valueOf(currentSpeedMeasureResult));
+                return Long.valueOf(currentSpeedMeasureResult);
             } catch (IOException e) {
                 DownloadEngineLog.LOG.e(TAG, "ip connect failed: " + urlDomain);
+                return null;
             } finally {
                 try {
                     // Runs on every path after the socket was created, including failed connects.
@@ -144,18 +176,31 @@
             }
         }
 
-        private SpeedMeasureThreadTask(String url, Map<String, Long> result, CountDownLatch countDown) {
+        private SpeedMeasureThreadTask(String url, Map<String, Long> result, CountDownLatch countDown,
+            int connectAttempts) {
             this.url = url;
             this.result = result;
             this.countDownLatch = countDown;
-        }
-    }
-
-    /**
+            this.connectAttempts = Math.max(MIN_CONNECT_ATTEMPTS, connectAttempts);
+        }
+    }
+
+    /**
+     * Ranks the hosts by a single connect each; otherwise the same as the variant that takes the
+     * number of attempts.
+     */
+    String startSpeedMeasure(@NonNull List<String> urlDomainList) {
+        return startSpeedMeasure(urlDomainList, MIN_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Ranks the hosts by the fastest of up to connectAttempts connects each, so that one slow
+     * handshake does not decide a host's place. A number below one counts as one. Fewer connects
+     * are made to a host that fails or is slow.
      * An empty list returns null. A single host is returned as is without measuring, since there
      * is nothing to rank.
      */
-    String startSpeedMeasure(@NonNull List<String> urlDomainList) {
+    String startSpeedMeasure(@NonNull List<String> urlDomainList, int connectAttempts) {
         if (urlDomainList.isEmpty()) {
             return null;
         }
@@ -173,7 +218,7 @@
         for (String backupDomain: urlDomainList) {
             {
                 Future future = singleExecutor.submit(new SpeedMeasureThreadTask(
-                    backupDomain, networkSpeedMeasureResult, countDownLatch));
+                    backupDomain, networkSpeedMeasureResult, countDownLatch, connectAttempts));
                 if (future.isDone()) {
                     DownloadEngineLog.LOG.i(TAG, "future is done");
                 }
@@ -183,7 +228,8 @@
 
         try {
             // Returns once every task has counted down; each task takes at most its DNS time plus
-            // the 3000 ms connect timeout. An interrupt returns null without ranking.
+            // the 3000 ms connect timeout, or just under twice that timeout when several attempts
+            // are asked for. An interrupt returns null without ranking.
             countDownLatch.await();
             DownloadEngineLog.LOG.i(TAG, "await success");
         } catch (InterruptedException ie) {
